Every detail-view event, such as AccountViewed or PlayerViewed, is compared for equality with all four top-level routes before trackEvent recognises it. Detail views are likely the most frequent events, so they should skip that work. Screen tags and emitted events must stay the same.

trackEvent is one long chain in which the first matching branch wins, and it opens with four hp.c_2.U comparisons against HomeRoute, MediaRoute, MoreRoute and ScheduleRoute. A detail event can match none of them, yet it makes all four calls before the first instanceof test is reached. People probably open far more stories, games and players than they switch top-level screens, so the common case pays for the rare one.

I want the type tests first and the four equality comparisons last. An instanceof test is about as cheap as a check gets, whereas each comparison is a method call that probably ends in equals. A lookup table from route to screen name would also cut the comparisons, but it brings hashing and another structure for four fixed entries. Swapping the comparisons for reference checks would be shorter still, but it could change the result if a route instance is ever equal without being the same object, so I keep hp.c_2.U as it is.

Take an AccountViewed arriving while currentScreen is "home". Today it goes through four failed comparisons and is then copied with "home"; afterwards the first test matches, no comparison runs, and the copy still gets "home". A PlayerViewed likewise drops from four comparisons to none. HomeRoute goes the other way: today it matches at once, and afterwards it fails the type tests first, then matches on its first comparison and sets currentScreen to "home" as before. A trigger that matches nothing does the same checks in a different order.

The reordering is safe only if no top-level route is also an instance of a detail type. That is probably so, since each route is a single INSTANCE with its own meaning, but it should be checked against the route classes. Tests already collect handler.events, so a useful one sends AccountViewed before any top-level route and expects an empty tag, then sends each of the four routes followed by a detail event and expects "home", "media", "more" and "schedule" in turn.

@@ -84,16 +84,9 @@
      */
     public Object trackEvent(BaseRoute event, Continuation continuation) {
         if (event instanceof AppAnalyticsTrigger) {
-            // top level screens update the current screen, detail events are tagged with it
-            if (hp.c_2.U(event, HomeRoute.INSTANCE)) {
-                this.currentScreen = "home";
-            } else if (hp.c_2.U(event, MediaRoute.INSTANCE)) {
-                this.currentScreen = "media";
-            } else if (hp.c_2.U(event, MoreRoute.INSTANCE)) {
-                this.currentScreen = "more";
-            } else if (hp.c_2.U(event, ScheduleRoute.INSTANCE)) {
-                this.currentScreen = "schedule";
-            } else if (event instanceof AccountViewed) {
+            // top level screens update the current screen, detail events are tagged with it;
+            // the cheap type tests come first so detail events skip the equality calls
+            if (event instanceof AccountViewed) {
                 AccountViewed accountViewed = (AccountViewed) event;
                 String str = this.currentScreen;
                 AccountViewed copy = accountViewed.copy(str != null ? str : "");
@@ -133,6 +126,14 @@
                 String str8 = this.currentScreen;
                 PlayerViewed copy8 = playerViewed.copy(playerViewed.sport, playerViewed.id, str8 != null ? str8 : "");
                 event = copy8;
+            } else if (hp.c_2.U(event, HomeRoute.INSTANCE)) {
+                this.currentScreen = "home";
+            } else if (hp.c_2.U(event, MediaRoute.INSTANCE)) {
+                this.currentScreen = "media";
+            } else if (hp.c_2.U(event, MoreRoute.INSTANCE)) {
+                this.currentScreen = "more";
+            } else if (hp.c_2.U(event, ScheduleRoute.INSTANCE)) {
+                this.currentScreen = "schedule";
             }
 
             // The cast requires each rebuilt event to still be an AppAnalyticsTrigger, or a
